Event payloads in the mapping configuration often come from a JSON parser, so their values may be numbers, booleans, nulls or nested objects rather than strings. Today those values pass through untouched inside a map typed as string-to-string. The failure then surfaces later, in whichever plugin reads the payload. Numbers that a parser delivers as doubles would also read as "5.0" where "5" was meant.

Payloads should come out of the mapping holding only real strings:
- Plain scalar values are converted to sensible text.
- Values with no plain text form are left out, and the event itself is kept.
- The stored payload no longer changes when the source configuration is mutated afterwards.

The constructor walks the configuration map and keeps every entry whose value is a Map. For each kept entry it reads "name" with a String cast and "payload" with a cast to Map<String, String>. Generics are erased, so the payload cast only checks that the object is some Map. Whatever the parser put inside the map is stored unchanged in FlareSDKEventSettings, and getPayload hands it out under a type that promises strings. The comment above the cast already admits this: non-String values inside the map are not caught. The settings constructor keeps a reference to that same map, so a later change to the configuration shows through getPayload.

The cost lands on callers. The Facebook plugin builds the mapping from a configuration object and then asks getEventSettings for each event name. It probably walks the payload entries as strings to fill the outgoing event. Any value that is really a Double, Boolean or List then throws ClassCastException at that point, far from where the configuration was parsed. Take the configuration {"purchase": {"name": "fb_purchase", "payload": {"currency": "EUR", "value": 5.0, "items": ["a"]}}}. Today isMappingEnabled("purchase") is true, and getPayload returns a map whose "value" is a Double and whose "items" is a List. Reading either one as a String fails.

I want the conversion to happen once, in the constructor, where the rest of the filtering already lives. The payload read becomes a cast to Map<?, ?>. It still throws ClassCastException for a payload that is not a Map at all, such as the string "abc". That keeps today's rule that such an entry is dropped entirely, and the surrounding catch handles it as before. The map then goes through a new private static convertPayload, which builds a fresh HashMap<String, String>. A null payload stays null, so hasPayload and isEmpty still report a missing payload key as they do now.

Inside convertPayload, entries whose key is not a String are skipped. A JSON source never produces those, but a configuration built in code could. Each value goes through convertPayloadValue, which returns a String or null, and null means the entry is left out of the payload.

The rules in convertPayloadValue:
- Strings are returned as they are.
- Booleans and Characters go through String.valueOf.
- Numbers are parsed into a BigDecimal from their own toString, then written with stripTrailingZeros and toPlainString. A signum check returns "0" for any zero, so 0.0 and -0.0 both come out as "0" without depending on how stripTrailingZeros treats zero.
- NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and those values are dropped.
- null, nested maps, lists and every other type are dropped too.

With the example above, the new payload is {"currency": "EUR", "value": "5"}, "items" is gone, and the event stays mapped with its name.

The number handling is where the choice matters. String.valueOf on a Double would give "5.0" for the 5 that a parser like Gson delivers as a double. It would also give "1.0E20" for large values, and a receiving analytics backend would likely store those verbatim. Going through BigDecimal keeps 0.1 as "0.1", because Double.toString already yields the shortest form. It turns 1.0E20 into "100000000000000000000" and 5.0 into "5". Integer, Long and BigInteger pass through unchanged.

The code itself suggests two other approaches, and I am rejecting both. The first is to let a bad value throw ClassCastException so that the existing catch drops the whole entry. That turns one stray number into a silently unmapped event, which is worse than losing one parameter. The second is to widen getPayload to Map<String, Object>. That breaks the plugin's declared use of FlareSDKEventSettings and pushes the same type sniffing into every caller. I also avoid String.valueOf on everything, since a list would arrive as "[a]" and a null as the text "null".

Because convertPayload always returns a new map, the payload the table holds is decoupled from the configuration. That changes behaviour the settings constructor's comment describes, so the comment needs rewording. FlareSDKEventSettings is a public inner class, and a caller constructing it directly still gets its map stored as given. The comment will say that, and that settings built by FlareSDKEventMapping receive a copy. I will also add a short Javadoc to hasPayload. After conversion, a payload object can end up empty when every value was dropped. In that case hasPayload stays true with an empty map, matching how an empty payload object behaves today. The class header comment gets a sentence on the new payload rules. I need one new import, java.math.BigDecimal.

Edge cases worth stating:
- A payload object with no entries gives an empty map, not null.
- A payload holding only a null value also gives an empty map.
- The name handling is untouched: a non-String name still drops the entry, and a missing name still gives null.
- The entry loop and its catch stay as they are.
- HashMap iteration order was never promised, and the copy is a HashMap too.

Tests should pin down several things. A Double 5.0 becomes "5", 2.5 stays "2.5", and 1e20 becomes the plain digit string. Integers and booleans turn into their usual text. null, nested maps, lists and NaN are removed while the event stays mapped with its name. A payload that is a plain string still makes isMappingEnabled false. A missing payload leaves hasPayload false, and an empty one leaves it true. Finally, putting a new key into the source payload map after construction does not change what getPayload returns.

@@ -2,10 +2,13 @@
  * Builds a lookup from event names to per-event settings out of a loosely typed configuration map.
  * The constructor filters and converts the entries once. After that, the table is only read,
  * through isMappingEnabled and getEventSettings. An event counts as mapped when its entry survived
- * conversion, even if its settings hold neither a name nor a payload.
+ * conversion, even if its settings hold neither a name nor a payload. Payload values are copied into
+ * a map of their own and turned into strings where that is unambiguous; values that have no plain
+ * text form are left out of the payload rather than dropping the event.
  */
 package com.qualetra.sdk.eventmapping;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +37,10 @@
                     // dropped; a missing key only gives a null name.
                     String name = (String) eventObject.get("name");
 
-                    // The cast checks only that the value is a Map, not its element types, so
-                    // non-String values inside it are not caught here.
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> payload = (Map<String, String>) eventObject.get("payload");
+                    // A payload that is not a Map throws ClassCastException and the whole entry is
+                    // dropped; inside a Map, each value is converted on its own.
+                    Map<?, ?> payloadObject = (Map<?, ?>) eventObject.get("payload");
+                    Map<String, String> payload = convertPayload(payloadObject);
 
 
                     FlareSDKEventSettings eventSettings = new FlareSDKEventSettings(name, payload);
@@ -49,6 +52,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies a payload object into a map of strings. Returns null when there is no payload, so
+     * hasPayload keeps reporting a missing key. Entries whose key is not a String, or whose value
+     * has no plain text form, are skipped.
+     */
+    private static Map<String, String> convertPayload(Map<?, ?> payloadObject) {
+        if (payloadObject == null) {
+            return null;
+        }
+
+        HashMap<String, String> payload = new HashMap<>();
+        for (Map.Entry<?, ?> entry : payloadObject.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+
+            String value = convertPayloadValue(entry.getValue());
+            if (value != null) {
+                payload.put((String) entry.getKey(), value);
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Gives the text for one payload value, or null when the value should be left out. Strings are
+     * kept as they are; booleans and characters use their usual text. Numbers are written without
+     * an exponent and without trailing zeros, so a 5 that a parser delivers as 5.0 stays "5".
+     * Null, NaN, infinite numbers, nested maps, lists and other objects are left out.
+     */
+    private static String convertPayloadValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ex) {
+                // NaN and infinite values have no plain number text
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public boolean isMappingEnabled(String eventName) {
@@ -71,7 +129,8 @@
 
         public FlareSDKEventSettings(String name, Map<String, String> payload) {
             this.name = name;
-            // The map is stored as given, so later changes to the configuration's payload map show
+            // The map is stored as given. Settings built by FlareSDKEventMapping receive a copy made
+            // during conversion, so later changes to the configuration's payload map do not show
             // through getPayload.
             this.payload = payload;
         }
@@ -95,6 +154,10 @@
             return name != null;
         }
 
+        /**
+         * True when the entry had a payload object, even if none of its values could be converted
+         * and the payload is therefore empty.
+         */
         public boolean hasPayload() {
             return payload != null;
         }
